The three-second ad countdown keeps running when the user leaves the ad screen, so the main screen can be launched while they are in another app, and the ad is gone when they return. If the screen is rebuilt, for example on rotation, the wait starts again from the full three seconds. Two quick taps can also open the main screen twice. The countdown should stand still while the ad screen is not in front, carry on with the time that was left, survive a rebuild, and lead to the main screen exactly once. The skip label wording and total ad time stay as they are.

The countdown is created and started at the end of initData, with 3000 ms to run and 1000 ms ticks. From then on only three things stop it: the GO_HOME handling, a tap on the ad, and onDestroy. None of these is connected to the screen losing the foreground. If the user presses the home button or takes a call, the activity is paused and stopped but normally not destroyed, and the CountDownTimer goes on as if somebody were still looking at the ad.

When the time runs out, onFinish sends GO_HOME and the Handler starts MainActivity and finishes the ad screen, whether or not the app is in front. Depending on the platform version, that start either pushes the app over what the user is doing or is refused, and the finish goes ahead in both cases. Either result is wrong for a screen whose whole job is to be seen for a short, fixed time.

Take a user who leaves 1200 ms into the countdown and returns ten seconds later. With the present lines the timer fires about 1800 ms after they leave, MainActivity is asked for in the background, and the ad screen is finished before they are back. With the new lines, onPause stores 1800 in mTimeLeft and cancels the timer. On return a new TimeCount runs for 1800 ms, its first tick computes 1800 / 1000 and shows 1 in the label, and MainActivity opens 1800 ms after the return.

The second weakness is that leaving the screen is not guarded against happening twice. finish() does not destroy the activity on the spot, and queued messages are dropped only in onDestroy. Two quick taps on the skip label put two GO_HOME messages in the queue. Under the present code the first one starts MainActivity and calls finish(), and the second can be handled before onDestroy and start MainActivity again. A tap on the ad with a GO_HOME already waiting has the same outcome, because that branch runs the steps itself and leaves the message queued.

I want one method, goHome, that holds the leaving steps, with an mLeaving flag checked at its top. The Handler calls it for GO_HOME and the ad tap calls it directly, which keeps the two routes as they are today and removes the copied block. In the double-tap case the first message sets mLeaving, removes the second from the queue and starts MainActivity. Removing queued messages alone would not be enough, since another tap can arrive after the removal while the activity is still finishing.

For the countdown itself I start it in onResume and hold it in onPause, and initData no longer touches the timer. The base class probably calls initData while the activity is being created, so onResume follows shortly after and the first run still begins with the full 3000 ms. That order is worth confirming in the base class, although the only thing the countdown needs by then is that mTxtJump is bound, because onTick writes to it.

I considered onStart and onStop, which follow visibility and not focus. The trouble is the gap between onPause and onStop: a countdown that ends there would still launch MainActivity as the user is leaving. The price of choosing onPause is that the countdown also stands still when something partly covers the ad, or in split screen on platforms that pause the unfocused window. Waiting a little longer there seems better than moving on when the user's attention is elsewhere.

CountDownTimer has no pause, so a hold means cancelling the timer and later building a new one for the remainder. The tempting source for the remainder is the last millisUntilFinished passed to onTick, but with 1000 ms ticks that figure can be almost a second old. Someone who leaves and returns repeatedly would get up to a second back each time, and the ad could last much longer than intended. So TimeCount records an end time from SystemClock.elapsedRealtime() when it is built, and timeLeft() subtracts the current time from it, never going below zero. That clock is monotonic and does not move when the user changes the wall clock.

There is a narrow case around the queue. onFinish or a skip tap may have sent GO_HOME just before onPause, with the message not yet handled. Left in place, it would open MainActivity after the user has gone. Simply dropped, it would lose a decision already taken. holdCountDown therefore checks for a waiting GO_HOME first and, if there is one, sets mTimeLeft to 0 before clearing the queue. On the next onResume, runCountDown sees 0 and sends GO_HOME immediately in place of starting a timer.

That zero path also has to survive another pause straight away, when no timer exists but a GO_HOME is queued. Because the message check comes before the timer check, mTimeLeft stays 0 and the message is removed and sent again on the following resume. If there is neither a message nor a timer, holdCountDown leaves the stored value alone. That is what happens when onPause follows goHome, which has already stopped everything.

Rebuilding the activity is the remaining way to lose the count. On a rotation at 1200 ms the present code destroys the old timer, and the new instance runs initData and starts again at 3000 ms. I save mTimeLeft in onSaveInstanceState and read it back in onRestoreInstanceState. The save comes after onPause on current platforms, so the value is fresh, and the restore comes before onResume, so the new instance runs for 1800 ms. The same path covers the process being killed in the background while the ad screen was open. This is instance state only, so none of the preferences are affected.

Stopping the timer and clearing the queue now happen together in stopCountDown, which goHome, holdCountDown and onDestroy all use. onDestroy keeps its present effect. It will usually find nothing to do because onPause has already run, but I keep it as the last safeguard for a skip tap that lands between pause and destroy. The null check moves into that method, which matters because the timer field is now null whenever no countdown is active.

For the rest of the program very little changes. The generated view binding calls onViewClicked on its target, and that method keeps its name, parameter and both branches. StartTest asserts that an object is an AdActivity, which still holds. The label text is built in the same way, including the division that rounds down, so I make no attempt to change which second is displayed. Pressing back still closes the ad without opening MainActivity, because holding the countdown never leads to goHome by itself.

A test should pin the behaviour at the lifecycle level with a controllable clock. Pausing at 1200 ms and advancing well beyond three seconds should start nothing. Resuming and advancing 1800 ms should start MainActivity once. Recreating at the same point should also leave 1800 ms and not 3000 ms. Two skip taps, and a skip tap followed by an ad tap, should each produce a single start. Last, a pause with GO_HOME still queued should start nothing until the resume and should then leave without a further wait.

@@ -1,17 +1,21 @@
 /*
  * Runs the ad screen shown before MainActivity. It shows an ad image saved by an earlier launch
  * and sends two POST requests whose replies refresh that saved data for the next launch. A
- * three-second countdown updates the skip label each second. Both the countdown's end and a tap on
- * the skip label send GO_HOME to one Handler, which opens MainActivity, stops the timer and closes
- * this screen. A tap on the ad itself does the same steps directly, and onDestroy cancels the
- * timer and drops any GO_HOME still queued.
+ * three-second countdown updates the skip label each second. It runs only while this screen is in
+ * front: onPause holds it, onResume goes on with the time that was left, and that time is kept in
+ * the instance state when the screen is rebuilt. Both the countdown's end and a tap on the skip
+ * label send GO_HOME to one Handler, which calls goHome. A tap on the ad itself calls goHome
+ * directly. goHome stops the countdown, opens MainActivity and closes this screen, and does so only
+ * once. onDestroy cancels the timer and drops any GO_HOME still queued.
  */
 package com.midanor.jadewrench.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,17 +53,28 @@
 
     private TimeCount timer;
     private static final int GO_HOME = 1000;
-    /**
-     * This is the single place where the skip tap and the countdown end lead to MainActivity, so
-     * the switch, the timer stop and the finish always happen together.
+    private static final long AD_TIME = 3000;
+    private static final long AD_TICK = 1000;
+    private static final String STATE_TIME_LEFT = "adTimeLeft";
+    /**
+     * Milliseconds of the countdown still to run. This is brought up to date when the countdown is
+     * held. While a timer runs, the timer itself has the exact figure.
+     */
+    private long mTimeLeft = AD_TIME;
+    /**
+     * Set once the move to MainActivity has begun, so that a second tap or a late GO_HOME cannot
+     * open it again.
+     */
+    private boolean mLeaving = false;
+    /**
+     * The skip tap and the countdown end both arrive here as GO_HOME. The steps themselves are in
+     * goHome, which a tap on the ad calls as well.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == GO_HOME) {
-                startActivity(new Intent(AdActivity.this, MainActivity.class));
-                timer.cancel();
-                finish();
+                goHome();
             }
             super.handleMessage(msg);
         }
@@ -73,10 +88,21 @@
         GlideImageLoader.loadImage(getApplicationContext(), mImgAd, "https://www.app-host.example/static-web/" + PreferencesUtils.getString(getApplicationContext(), "adImage"));
         getData();
         getActivityData();
-        // The timer runs 3000 ms with 1000 ms ticks, so the label counts down from about three
-        // seconds before onFinish sends GO_HOME.
-        timer = new TimeCount(3000, 1000);
-        timer.start();
+        // The countdown is not started here. onResume does that, for the first showing as well as
+        // for every return to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        runCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the user may be in another app, where MainActivity must not pop up.
+        holdCountDown();
+        super.onPause();
     }
 
     private void getActivityData() {
@@ -129,16 +155,65 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_ad:
-                // A tap on the ad skips the Handler and does the same three steps at once.
-                startActivity(new Intent(AdActivity.this, MainActivity.class));
-                timer.cancel();
-                finish();
+                // A tap on the ad skips the Handler and leaves at once.
+                goHome();
                 break;
             case R.id.txt_jump:
                 // The skip tap goes through the Handler, the same route the countdown end takes.
                 mHandler.sendEmptyMessage(GO_HOME);
                 break;
         }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Every way out to MainActivity ends here, and only
+     * the first call has an effect.
+     */
+    private void goHome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopCountDown();
+        startActivity(new Intent(AdActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Runs the countdown for the time that is left. If none is left, GO_HOME is sent right away.
+     */
+    private void runCountDown() {
+        if (mLeaving) {
+            return;
+        }
+        if (mTimeLeft <= 0) {
+            mHandler.sendEmptyMessage(GO_HOME);
+            return;
+        }
+        timer = new TimeCount(mTimeLeft, AD_TICK);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and remembers how much of it is left for the next runCountDown.
+     */
+    private void holdCountDown() {
+        if (mHandler.hasMessages(GO_HOME)) {
+            // The countdown has ended or skip was tapped, but the message was not handled yet.
+            // Zero makes the next onResume leave without a further wait.
+            mTimeLeft = 0;
+        } else if (timer != null) {
+            mTimeLeft = timer.timeLeft();
+        }
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(GO_HOME);
     }
 
     class TimeCount extends CountDownTimer {
@@ -148,10 +223,12 @@
          * seconds.
          */
         private long countDownInterval = 1000;
+        private long endTime;
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.countDownInterval = countDownInterval;
+            this.endTime = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
@@ -165,16 +242,33 @@
         public void onFinish() {
             mHandler.sendEmptyMessage(GO_HOME);
         }
+
+        /**
+         * The exact time left. The value given to onTick can be almost a whole tick old.
+         */
+        long timeLeft() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, mTimeLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a rebuilt screen goes on with the old countdown.
+        mTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, AD_TIME);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling the timer and removing a queued GO_HOME stops either one from opening
         // MainActivity after this screen is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
-        mHandler.removeMessages(GO_HOME);
+        stopCountDown();
         super.onDestroy();
     }
 
